The particle test reads a frame's alpha from the last colour call only and assumes every vertex of the frame shares it. If a provider tints one corner of its quad differently, the fade checks still pass as long as that corner is not drawn last. For the single-quad providers, the test should also fail when the vertices of any frame disagree on alpha.

Today `frame` hands the particle a fake vertex consumer. Its `method_22915` overwrites `seen[2]` on every call, so only the alpha of the last coloured vertex survives. The comment above it states the assumption outright: all vertices in a frame are taken to share one alpha. `assertHalfWayFade` then builds its whole fade check on `frames.get(i)[2]`: the starting alpha, the non-rising steps and the near-zero end. Nothing checks that assumption, so a quad whose corners fade at different rates passes exactly as a uniformly fading quad does.

Take a TrialOption with alpha 0.7 whose four vertices each get `a = 0.7` in the first frame. Today that frame reads as {4, mean x, 0.7}, and it still does if one vertex gets 0.0 and the other three get 0.7, provided the odd vertex is not coloured last. If it is coloured last, the frame reads 0.0 and the first assertion fails with a misleading message about the starting alpha. Either way the real fault, colours that differ within one frame, never shows up by name.

I will have `frame` keep the lowest and highest alpha beside the last one, in slots 3 and 4. They start at positive and negative infinity and are folded in with `Math.min` and `Math.max` on each colour call. Slots 0 to 2 keep their meaning, so `assertLifeAndFade`, the drift test reading `[1]`, and the fade steps reading `[2]` all behave as before. A frame with no colour calls keeps the infinities, and any comparison against them fails rather than passing quietly. I considered simply asserting inside the fake consumer that each alpha equals the previous one. But `frame` is also used for END_PORTAL and ENDER_EYE_PLACE, which draw several quads, and the test already declines to hold their fade to even steps. Nothing here says their quads share one alpha, so recording the extremes and deciding at the assertion is safer than failing in the shared helper.

The uniformity check belongs in `assertHalfWayFade`, because that is the helper that treats the last alpha as the frame's alpha. Every caller of it in this test passes a four-vertex, single-quad particle. It loops over all frames from index 0, not from 1 like the step loop, and asserts that the lowest and highest alpha both equal the last one within 1e-6. The messages name the frame index and the offending value. For the uniform 0.7 frame, lowest and highest are 0.7 and the check passes. For the mixed frame, lowest is 0.0, and the failure reads "frame 0 has a vertex with lower alpha 0.0", or "frame 0 has a vertex with higher alpha 0.7" if the odd vertex was drawn last. The multi-quad providers never reach this helper, so their checks are unchanged.

The comments on `frame` have to change with it. The one-line summary above the method now lists the two new slots. The note about the fake consumer no longer says the vertices are merely taken to share one alpha. It says the extremes are kept so that a mixed frame can be told apart. `assertHalfWayFade` also gets a line explaining why it demands one alpha per frame.

@@ -23,11 +23,12 @@
 import org.junit.jupiter.api.Test;
 
 class ParticlesTest extends SceneTest {
-	// Per frame: vertices, mean x of the vertices, alpha.
+	// Per frame: vertices, mean x of the vertices, last alpha, lowest alpha, highest alpha.
 	static float[] frame(class_703 particle) {
-		float[] seen = new float[3];
-		// The fake vertex consumer counts position calls, sums their x and keeps only the last
-		// alpha, so all vertices in a frame are taken to share one alpha.
+		float[] seen = {0.0F, 0.0F, 0.0F, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+		// The fake vertex consumer counts position calls, sums their x and keeps the last alpha
+		// along with the lowest and highest alpha of the frame, so a frame whose vertices do not
+		// share one alpha can be told apart.
 		particle.method_3074(new class_4588() {
 			public class_4588 method_22912(float x, float y, float z) {
 				seen[0]++;
@@ -37,6 +38,8 @@
 
 			public class_4588 method_22915(float r, float g, float b, float a) {
 				seen[2] = a;
+				seen[3] = Math.min(seen[3], a);
+				seen[4] = Math.max(seen[4], a);
 				return this;
 			}
 		}, new class_4184(), 0.0F);
@@ -62,7 +65,13 @@
 	}
 
 	// Keeps the option's alpha for the first half, then falls from it in even steps to near 0.
+	// The last alpha stands for the whole frame, so every vertex of each frame must carry it.
 	static void assertHalfWayFade(List<float[]> frames, float alpha) {
+		for (int i = 0; i < frames.size(); i++) {
+			float[] seen = frames.get(i);
+			assertEquals(seen[2], seen[3], 1e-6, "frame " + i + " has a vertex with lower alpha " + seen[3]);
+			assertEquals(seen[2], seen[4], 1e-6, "frame " + i + " has a vertex with higher alpha " + seen[4]);
+		}
 		assertEquals(alpha, frames.get(0)[2], 1e-6);
 		for (int i = 1; i < frames.size(); i++) {
 			float step = frames.get(i - 1)[2] - frames.get(i)[2];
